A timeline cell click always opens the task list for exactly one zoom unit: the cell's own day, week or month. There is no way for a caller to open a wider window from a cell, such as a whole week starting at a day cell, without changing the zoom of the entire timeline.

Callers should be able to ask for a span of several zoom units, counted from the clicked cell's date. Uneven units such as months must keep their calendar length. A span below one should be rejected. Existing callers that pass no span must keep today's one-unit behaviour.

Today `onClick` reads the start from `timelineAdapter.data.getDate(i - 1)` and computes the end with a single `AppExtensionsKt.plusOneZoomUnit(date, zoom)`. Both branches then put `date.getMillis()` and `d.getMillis()` into the bundle as `start_date` and `end_date`. The window is therefore fixed at one zoom unit. The only input that could widen it is the zoom, which belongs to the whole adapter and not to a single click.

I want the listener to carry a span count, the number of zoom units to cover starting at the cell's date. The count should default to 1 so the adapter's current construction, `TimelineClickListener(this, column, activity, labeledItem)`, keeps producing the same bundle. The natural shape is a second constructor with an extra `int` parameter. The existing four-argument constructor delegates to it with 1, so nothing that compiles today changes meaning. The count is stored in a new `public final int spanUnits` field, next to the other public finals, and follows the file's habit of exposing its state.

The cause of the limit is the single call to `plusOneZoomUnit`. I can see two ways to reach further, and the code suggests both. The first is to read another adapter date, something like `getDate(i - 1 + spanUnits)`. That depends on the adapter holding enough columns past the clicked one, and near the right edge it would run off the end of the data. I have no bound on that here. The second is to multiply a unit's length in milliseconds. That breaks for months, and probably for any zoom whose unit is calendar-based, because months differ in length.

So I step: call `plusOneZoomUnit` once per unit, feeding each result back in as the next start. The catch is typing. `plusOneZoomUnit` takes the `DateTime` that `date` is, but it returns a `BaseDateTime`. I keep a `DateTime cursor` and rebuild it from each result with `new DateTime(d.getMillis(), d.getChronology())`. That keeps the chronology, and with it the zone, that the extension produced. `d` stays a `BaseDateTime`, so the rest of `onClick` that reads `d.getMillis()` and checks it for null needs no change. `DateTime` is already imported, and `getChronology()` is only called, never named as a type, so no new import is needed.

I validate in the constructor rather than in `onClick`. A count of 0 would make the loop skip entirely and leave `d` equal to `date`, which is a zero-length window. A negative count would behave the same. Both are caller mistakes, so the constructor throws `IllegalArgumentException` with the offending value. The failure then shows up where the listener is built, not later on a click that silently shows nothing. I seed `d` with `date` only so the variable is definitely assigned for the compiler. With the guard in place the loop always runs at least once.

For an example, take position 3 with a day zoom. Index 2 is read in both versions. With the current lines, a start of 10 March gives an end of 11 March, and both are sent as milliseconds. With the new lines and the four-argument constructor, the loop runs once and gives the same 11 March, so the bundle is byte for byte the same. With `spanUnits` 7, the loop runs seven times and the end is 17 March. With a month zoom, a start of 31 January and `spanUnits` 2 gives whatever two successive `plusOneZoomUnit` calls give. That is probably the end of March's calendar stepping rather than a fixed count of days. A test should pin this case down against the extension's own single-step result applied twice.

The bundle keys and their types stay exactly as they are. `zoom` is still stored as its ordinal, and the fragments still get `start_date` and `end_date` as longs. A fragment reading them needs no change. It just sees a wider interval. The one thing a reader of the fragment might assume is that `end_date` minus `start_date` is one zoom unit. That is no longer guaranteed, so I note it at the place where `end_date` is written.

Other comments become false and need fixing. The class header says the end is "one zoom unit later", and the worked example above the date reads says `plusOneZoomUnit` makes the end "that date plus one day". Both now hold only for a span of 1, so I rewrite them to mention the span. I also add a short comment on why the loop steps instead of multiplying.

The things I leave alone are the `isAttached` early return, the `executePendingTransactions()` flush before the visibility check, the `Check.AssertionException` for unknown item types, and the tag and manager used by `show`. They are unrelated to how long the window is, and their order stays the same.

Tests should cover several cases. The four-argument constructor should yield `spanUnits` 1 and an `end_date` identical to a single `plusOneZoomUnit`. A span of N should produce N successive steps for both the `Board2` and `Board` branches. Constructing with 0 or a negative number should throw `IllegalArgumentException` before any click. The start date must still come from index `position - 1` whatever the span.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a timeline cell that shows a fragment listing one list's or board's tasks
  * within the cell's time span. It reads the cell's start date from the adapter data at position
- * minus one and sets the end one zoom unit later. The fragment's arguments hold the item's id,
+ * minus one and sets the end a number of zoom units later: one by default, or the span passed to
+ * the constructor that takes one. The fragment's arguments hold the item's id,
  * both times in milliseconds, and the zoom ordinal. A Board2 opens a TimelineTasksFragment, a
  * Board opens a TimelineTasksFragmentBoards, and any other item type throws. Nothing is shown
  * while a TimelineTasksFragment is attached or while the timeline is not visible.
@@ -38,6 +39,11 @@
      * index 2.
      */
     public final int position;
+    /**
+     * Number of zoom units the shown span covers, counted from the cell's start date. Always at
+     * least 1; the four-argument constructor uses 1, the cell's own width.
+     */
+    public final int spanUnits;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -53,11 +59,20 @@
         if (TimelineTasksFragment.isAttached) {
             return;
         }
-        // Example: position 3 reads date index 2. If the zoom unit is a day, plusOneZoomUnit makes
-        // the end that date plus one day, and both are sent as milliseconds.
+        // Example: position 3 reads date index 2. If the zoom unit is a day and spanUnits is 1,
+        // the end is that date plus one day; with spanUnits 7 it is that date plus seven days.
+        // Both are sent as milliseconds.
         DateTime date = timelineAdapter.data.getDate(i - 1);
         TimelineZoom zoom = timelineAdapter.data.getZoom();
-        BaseDateTime d = AppExtensionsKt.plusOneZoomUnit(date, zoom);
+        // Steps one zoom unit at a time so months and other uneven units keep their calendar
+        // length instead of being multiplied as a fixed number of milliseconds. The constructor
+        // guarantees spanUnits is at least 1, so the loop always runs and d is always an end.
+        DateTime cursor = date;
+        BaseDateTime d = date;
+        for (int step = 0; step < this.spanUnits; step++) {
+            d = AppExtensionsKt.plusOneZoomUnit(cursor, zoom);
+            cursor = new DateTime(d.getMillis(), d.getChronology());
+        }
         Intrinsics.checkNotNullParameter(labeledItem, "realmObject");
         Intrinsics.checkNotNullParameter(date, "startDate");
         Intrinsics.checkNotNullParameter(d, "endDate");
@@ -82,7 +97,9 @@
                 TimelineTasksFragment timelineTasksFragment2 = new TimelineTasksFragment();
                 Bundle bundle = new Bundle();
                 // Both branches use the same start_date, end_date and zoom keys and differ only in
-                // the id key, list_id or board_id.
+                // the id key, list_id or board_id. end_date is the end of the whole span, so when
+                // spanUnits is above 1 it lies several zoom units past start_date while zoom still
+                // names the unit.
                 bundle.putString("list_id", listId);
                 bundle.putLong("start_date", g2);
                 bundle.putLong("end_date", g3);
@@ -119,9 +136,21 @@
     }
 
     public TimelineClickListener(TimelineAdapter timelineAdapter, int i, MainActivity mainActivity, LabeledItem labeledItem) {
+        this(timelineAdapter, i, mainActivity, labeledItem, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the shown span covers spanUnits zoom units
+     * starting at the cell's date. Throws IllegalArgumentException when spanUnits is below 1.
+     */
+    public TimelineClickListener(TimelineAdapter timelineAdapter, int i, MainActivity mainActivity, LabeledItem labeledItem, int spanUnits) {
+        if (spanUnits < 1) {
+            throw new IllegalArgumentException("spanUnits must be at least 1, was " + spanUnits);
+        }
         this.adapter = timelineAdapter;
         this.position = i;
         this.activity = mainActivity;
         this.entry = labeledItem;
+        this.spanUnits = spanUnits;
     }
 }
